When a write-mode recalculation fails, the errors say little. A missing cell gives "Cell not found!" without saying which cell. A report or cell of the wrong kind ends in a bare ClassCastException that names no cell. Script authors then cannot tell which cell they addressed wrongly. The failures should name the cell position and what was received instead.

Two places in this action take their input on trust. `saveCellElement` casts `dealReport` straight to `WriteECReport`. It then looks up the write cell at the element's column and row. When the lookup returns null, it throws `CellElementNotFoundException` with a fixed text that does not say which cell was asked for. `doPresent4Recal` casts `elem` to `WriteCellElement` without checking. Any other kind of element, or a null one, therefore fails as a ClassCastException or NullPointerException deep in the cast or the `getPresent()` call. A JavaScript edit can touch many cells in one request, and none of these messages points at the cell involved.

My fix keeps the existing exception for the missing-cell case and only adds the position to its text. Callers that catch `CellElementNotFoundException` still get exactly that type. For the two type mismatches I put explicit `instanceof` checks in front of the casts. They throw `IllegalArgumentException` with a message that names the cell and the class actually received. I considered letting the ClassCastException through and only wrapping it. An up-front check reads more plainly, though, and it also covers null, which a cast lets through silently.

The position text is needed in three messages, so it belongs in one small private static helper. It formats a cell as "(column c, row r)" from `getColumn()` and `getRow()`, the same accessors the lookup already uses. These are the raw indices passed to `getWriteCellElement`, so the message matches what the code looked up. The helper has to tolerate a null element, because the new guard in `doPresent4Recal` runs before anything dereferences `elem`. In `saveCellElement` the new guard also runs before `elem` is dereferenced, so the null tolerance matters there too. The comment in `doPresent4Recal` that says `elem` must be a WriteCellElement should now say that other elements are rejected.

Take a missing cell at column 2, row 5. Today the caller sees "Cell not found! It must be edit in designer before edit a cell by javascript". Afterwards it sees "Cell (column 2, row 5) not found! It must be edit in designer before edit a cell by javascript", still as `CellElementNotFoundException`. Take a report that is not a `WriteECReport`. Today the cast throws a ClassCastException that names only the two classes. Afterwards an `IllegalArgumentException` reports that the cell at that position can only be recalculated in a write report and gives the received class name, or "null". Results for valid input, including the "pv" and "hy" output and the original-value bookkeeping, do not change.

A test should check three things. First, a missing write cell still raises `CellElementNotFoundException` and its message contains the column and row. Second, `saveCellElement` with a non-write report raises `IllegalArgumentException` whose message contains the report class. Third, `doPresent4Recal` with a plain cell element or null raises `IllegalArgumentException` before any calculator attribute is set. Both callers simply construct `WriteCalCell` and use its overrides, so nothing outside this class needs to change.

@@ -43,10 +43,14 @@
 
 	@Override
 	protected CellElement saveCellElement(Report dealReport, CellElement elem) {
+		if (!(dealReport instanceof WriteECReport)) {
+			throw new IllegalArgumentException("Cell " + describeCell(elem) + " can only be recalculated in a write report, but got "
+					+ (dealReport == null ? "null" : dealReport.getClass().getName()) + ".");
+		}
 		WriteECReport report = (WriteECReport) dealReport;
         WriteCellElement wce = report.getWriteCellElement(elem.getColumn(), elem.getRow());
         if(wce == null){
-        	throw new CellElementNotFoundException(elem, "Cell not found! It must be edit in designer before edit a cell by javascript");
+        	throw new CellElementNotFoundException(elem, "Cell " + describeCell(elem) + " not found! It must be edit in designer before edit a cell by javascript");
         }
         // The original value is recorded only while it is still the INIT_NULL sentinel, compared
         // by reference, so later saves keep the first value.
@@ -72,7 +76,12 @@
 	@Override
 	protected void doPresent4Recal(JSONObject foJO, Calculator calculator, FineBook contextBook,
 			RelationElem rere, CellElement elem, Object value) throws Exception {
-		// elem must be a WriteCellElement; cells without a present produce no "pv" key.
+		// elem must be a WriteCellElement, anything else is rejected with its position;
+		// cells without a present produce no "pv" key.
+		if (!(elem instanceof WriteCellElement)) {
+			throw new IllegalArgumentException("Cell " + describeCell(elem) + " is not a write cell, got "
+					+ (elem == null ? "null" : elem.getClass().getName()) + ".");
+		}
 		WriteCellElement wce = (WriteCellElement)elem;
 		if (wce.getPresent() != null) {
 			calculator.setAttribute(Report.KEY, contextBook.getReport(rere.getSheetIndex()));
@@ -81,6 +90,16 @@
 			calculator.getLocator().update(ColumnRow.valueOf(wce.getColumn(), wce.getRow()));
 			foJO.put("pv", JSONReportUtils.object2JSONable(wce.getPresent().present(value, calculator)));
 		}
+	}
+
+	/**
+	 * Formats the position of a cell for error messages, tolerating a null element.
+	 */
+	private static String describeCell(CellElement elem) {
+		if (elem == null) {
+			return "<unknown>";
+		}
+		return "(column " + elem.getColumn() + ", row " + elem.getRow() + ")";
 	}
 
 	@Override
